The edge-to-edge bottom sheet callback does not put back what it found. Whenever the sheet's top is below the status-bar offset, every slide or state change sets the top padding to 0, which wipes out any top padding the sheet layout declared. It also re-applies the status-bar style saved when the window was attached, which overrides any style change the app made since then. The callback should restore the sheet's own top padding and the window's current style only when the sheet leaves the inset, and leave both alone otherwise. The inset overlap should be added on top of the sheet's padding, not replace it.

Today updatePadding works entirely from absolute values. When the sheet's top is above the offset from the OffsetProvider, it sets the top padding to exactly offset minus top. When the top is at or below the offset and not 0, it sets the top padding to exactly 0 and calls setAppearanceLightStatusBars with lightStatusBar. This runs on every onSlide, onStateChanged and onPeekStart, so a drag that never comes near the status bar still rewrites the padding and the window style on every frame.

That causes two concrete losses. First, any top padding the sheet had from its layout is gone after the first slide. With a sheet that declares 16 px of top padding and sits at top 300 with offset 48, the first onSlide sets that padding to 0 even though the sheet never touched the inset. When the sheet does reach the inset, say top 20 with offset 48, the padding becomes 28, and the sheet's own 16 px of spacing is lost there too, so the content sits flush against the status bar edge.

Second, lightStatusBar is read only in setWindow, and only when a new non-null window arrives. If the app later switches its status bar to dark icons while the sheet is down, the next slide forces the old light value back. The callback ends up owning a window style it was only meant to borrow while the sheet covers the status bar.

The fix I want is symmetric: capture on entry, restore on exit, and do nothing in between. A private flag, insetApplied, records whether the callback currently has the sheet inset. On the first call where top is above the offset and the flag is false, I set the flag and store the sheet's current top padding in savedPaddingTop. I also read the window's current light-status-bar state into lightStatusBar, then apply the sheet's style. While inset, the padding is savedPaddingTop plus the overlap, recomputed on every call so it tracks the drag. On the first call at or below the offset while the flag is true, I clear the flag, put savedPaddingTop back and restore lightStatusBar. Every later call below the offset changes nothing.

I capture the padding when the sheet enters the inset, not once in the constructor. A constructor snapshot would go stale if the app changes the sheet's padding while the sheet is down, and the restore would then undo that change. The same applies to the window style: reading it on entry means the restore brings back whatever the app had just before the sheet covered the status bar. setWindow still reads the style when a window is attached, so the field keeps a sensible value before the sheet is ever inset. Its doc comment has to say both sources.

Another option would be to keep the absolute writes and only compare against the current padding before writing. That still cannot tell the sheet's own padding apart from padding this callback wrote, and it still cannot tell an app-chosen status bar style apart from a stale one. Only an explicit entered or left state separates the two, so I use the flag.

The two copies of the API-level switch that builds an InsetsControllerApi30, 26, 23 or legacy helper collapse into one private static createInsetsHelper(Window). The new behaviour needs that switch in four spots: entering, leaving, and both sides of a window swap. A fifth and sixth copy would be worse than the two we have. The helper returns a ViewHelper, and both calls I need are already made on ViewHelper in this file. setWindow calls isAppearanceLightStatusBars on the compat controller cast to ViewHelper, so calling it on the per-API helper should work the same way. That probably holds for all four implementations, but it still has to be checked against the legacy one. A small sheetLightStatusBar() keeps the "override if known, else saved style" choice in one place.

setWindow needs care once there is state. If the window changes while insetApplied is true, the old window would keep the sheet's style forever, and the new one would never get it. So when swapping while inset, I restore the old window to lightStatusBar, then read the new window's style and apply the sheet's style to it. When the callback is not inset, setWindow does exactly what it does now. The callback is created and then immediately given sheet.getWindow(), before any layout pass could mark it inset, so that path behaves as before. Passing the same window is still a no-op, so the saved style is still not overwritten by the style this callback applied, and that comment stays true.

The old guard that skipped the reset when top is 0 goes away. Its comment explains that a top of 0 below the offset needs an offset of 0 or less. Under the new rule, a top of 0 with a non-positive offset restores only if the callback had inset the sheet earlier, which is correct because something was changed and must be put back. Before the first layout the flag is false, so a not-yet-laid-out sheet with top 0 is still left untouched. That was presumably the guard's purpose.

Some examples with offset 48 and a sheet declaring 16 px top padding. At top 300 the current code sets the padding to 0 and re-applies the saved style; the new code changes nothing. At top 20 the current code sets the padding to 28; the new code saves 16 and sets 16 + 28 = 44. At top 10 the new code sets 54. Back at top 300, the current code sets 0; the new code sets 16 once, and further slides leave it there. With no declared padding, the inset values match today's exactly: 28 at top 20, and 0 after leaving.

One more case: a callback with no window. The padding still follows the same capture-and-restore rule, and no style is touched, which matches the class comment's "without a window only the padding changes". The class header has to change, because it says the callback "clears that padding" and reads the window style only in setWindow. Neither is true any more.

Tests should pin down several things. A sheet with nonzero declared top padding keeps it across slides that stay below the offset, gets declared padding plus overlap while inset, and gets exactly the declared padding back on exit. A status bar style changed by the app while the sheet is down survives further slides and is what comes back after an enter and exit cycle. Repeated slides below the offset make no setAppearanceLightStatusBars calls at all. Swapping windows while inset restores the old window and styles the new one. Setting the same window while inset is still a no-op.

Callers see three differences. The sheet's declared top padding is preserved and added to the inset. The window style is restored once on exit rather than on every slide. A window swapped out while inset gets its style back. Nothing else about construction or the public fields changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bottom sheet clear of the status bar while it moves. When the sheet's top rises above
- * the offset from the OffsetProvider, it pads the top by the difference and sets the status-bar
- * icon style to suit the sheet's color. Once the top is back below the offset, it clears that
- * padding and restores the window's earlier style. The sheet's lightness is worked out once in the
- * constructor, and the window's style is read in setWindow. State changes, slides and peek starts
- * all run updatePadding, and without a window only the padding changes.
+ * the offset from the OffsetProvider, it adds the difference to the sheet's own top padding and
+ * sets the status-bar icon style to suit the sheet's color. Once the top is back at or below the
+ * offset, it puts back the top padding and the window style it found when the sheet entered the
+ * inset, and from then on leaves both alone until the sheet enters again. The sheet's lightness is
+ * worked out once in the constructor; the window's style is read in setWindow and again each time
+ * the sheet enters the inset. State changes, slides and peek starts all run updatePadding, and
+ * without a window only the padding changes.
  */
 package bottomsheet;
 
@@ -42,10 +44,15 @@
     public final Boolean lightStatusOverride;
     public Window window;
     /**
-     * Status-bar appearance the window had when setWindow last received a new non-null window;
-     * restored once the sheet leaves the inset.
+     * Status-bar appearance the window had when setWindow last received a new non-null window, or
+     * when the sheet last entered the inset, whichever came later; restored once the sheet leaves
+     * the inset.
      */
     public boolean lightStatusBar;
+    /** Whether the sheet is currently padded below the inset and the window styled for it. */
+    private boolean insetApplied;
+    /** The sheet's own top padding, taken when it entered the inset and put back on leaving. */
+    private int savedPaddingTop;
     public final OffsetProvider behavior;
 
     public EdgeToEdgeCallback(FrameLayout bottomSheet, OffsetProvider behavior) {
@@ -76,51 +83,37 @@
     @Override public final void onStateChanged(View bottomSheet, int newState) { updatePadding(bottomSheet); }
 
     public final void updatePadding(View bottomSheet) {
+        int top = bottomSheet.getTop();
+        int offset = behavior.getOffset();
         // Overlap means the top edge is above the offset, e.g. top 20 with offset 48.
-        boolean overlapsInset = bottomSheet.getTop() < behavior.getOffset();
-        if (overlapsInset) {
-            Window window = this.window;
-            if (window != null) {
-                boolean statusBar = this.lightStatusOverride == null ? this.lightStatusBar : this.lightStatusOverride;
-                InsetsHost host = new InsetsHost(window.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                ViewHelper windowInsetsHelper;
-                // An insets controller matching the API level is built on each call: one for level
-                // 30 and up, 26, 23, or the legacy one below that.
-                if (sdk >= 30) {
-                    InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), host);
-                    windowInsetsHelper = api30;
-                    api30.window = window;
-                } else {
-                    windowInsetsHelper = sdk >= 26 ? new InsetsControllerApi26(window, host)
-                            : sdk >= 23 ? new InsetsControllerApi23(window, host) : new InsetsControllerLegacy(window, host);
+        if (top < offset) {
+            if (!insetApplied) {
+                // Entering the inset: remember what the sheet and the window have now, so that
+                // leaving it puts back exactly that rather than fixed values.
+                insetApplied = true;
+                savedPaddingTop = bottomSheet.getPaddingTop();
+                Window window = this.window;
+                if (window != null) {
+                    ViewHelper windowInsetsHelper = createInsetsHelper(window);
+                    this.lightStatusBar = windowInsetsHelper.isAppearanceLightStatusBars();
+                    windowInsetsHelper.setAppearanceLightStatusBars(sheetLightStatusBar());
                 }
-                windowInsetsHelper.setAppearanceLightStatusBars(statusBar);
             }
-            // Top padding becomes the overlap, e.g. 48 - 20 = 28 px, keeping the content below the
-            // inset; the other sides are left as they are.
-            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), behavior.getOffset() - bottomSheet.getTop(), bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
+            // Top padding becomes the sheet's own padding plus the overlap, e.g. 16 + (48 - 20) =
+            // 44 px, keeping the content below the inset; the other sides are left as they are.
+            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), savedPaddingTop + offset - top, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
             return;
         }
-        // Reached when the top is at or below the offset, e.g. top 300 with offset 48 resets the
-        // padding to 0. A top of 0 here needs an offset of 0 or less and changes nothing.
-        if (bottomSheet.getTop() != 0) {
+        // Reached when the top is at or below the offset, e.g. top 300 with offset 48. Only the
+        // first such call after the sheet was inset restores anything; later calls leave the
+        // padding and the window's style alone.
+        if (insetApplied) {
+            insetApplied = false;
             Window window2 = this.window;
             if (window2 != null) {
-                InsetsHost host = new InsetsHost(window2.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                ViewHelper windowInsetsHelper;
-                if (sdk >= 30) {
-                    InsetsControllerApi30 api30 = new InsetsControllerApi30(window2.getInsetsController(), host);
-                    windowInsetsHelper = api30;
-                    api30.window = window2;
-                } else {
-                    windowInsetsHelper = sdk >= 26 ? new InsetsControllerApi26(window2, host)
-                            : sdk >= 23 ? new InsetsControllerApi23(window2, host) : new InsetsControllerLegacy(window2, host);
-                }
-                windowInsetsHelper.setAppearanceLightStatusBars(lightStatusBar);
+                createInsetsHelper(window2).setAppearanceLightStatusBars(lightStatusBar);
             }
-            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
+            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), savedPaddingTop, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
         }
     }
 
@@ -131,10 +124,39 @@
         if (window2 == window) {
             return;
         }
+        // A window swapped out while the sheet is inset gets its own style back.
+        if (insetApplied && window2 != null) {
+            createInsetsHelper(window2).setAppearanceLightStatusBars(lightStatusBar);
+        }
         this.window = window;
         if (window != null) {
             InsetsControllerCompat windowInsetsHelper = new InsetsControllerCompat(window, window.getDecorView());
             this.lightStatusBar = ((ViewHelper) windowInsetsHelper.controller).isAppearanceLightStatusBars();
+            // A window arriving while the sheet is inset takes the sheet's style at once.
+            if (insetApplied) {
+                createInsetsHelper(window).setAppearanceLightStatusBars(sheetLightStatusBar());
+            }
         }
     }
+
+    /** The style wanted while inset: the sheet's own lightness if known, else the saved style. */
+    private boolean sheetLightStatusBar() {
+        return this.lightStatusOverride == null ? this.lightStatusBar : this.lightStatusOverride;
+    }
+
+    /**
+     * Builds an insets controller matching the API level: one for level 30 and up, 26, 23, or the
+     * legacy one below that.
+     */
+    private static ViewHelper createInsetsHelper(Window window) {
+        InsetsHost host = new InsetsHost(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), host);
+            api30.window = window;
+            return api30;
+        }
+        return sdk >= 26 ? new InsetsControllerApi26(window, host)
+                : sdk >= 23 ? new InsetsControllerApi23(window, host) : new InsetsControllerLegacy(window, host);
+    }
 }
